The product id range checks are hard to read: each one spells out a reversed two-sided comparison that repeats the variable, so a wrong bound or operator is easy to miss. Make every range readable at a glance, with all bounds and results unchanged.

The label selection tests `prdidNum` against five ranges, and each test is written as `14000 <= prdidNum && prdidNum <= 14499`, with the constant on the left for the lower bound and on the right for the upper. The special-id check repeats the same shape with `intValue`. Java has no chained comparison, so this imitates one, but the reader has to parse two operators and two mentions of the variable to learn two numbers. A slip such as `<` for `<=`, or the wrong variable in one half, would hardly stand out in a chain of near-identical lines.

I want each condition to state only the value and its two bounds, so I add a small private `isInRange(int value, int min, int max)` that includes both ends and use it for all six checks. The inclusiveness is then decided and documented once. A lookup table of ranges and labels is the other obvious route, but for five entries it brings more structure than it saves, and it could change when the label fields are read. The if/else chain already shows the mapping well, so I keep it and its order.

Behaviour stays the same at the edges. With 14499, the present test evaluates `14000 <= 14499 && 14499 <= 14499`, which is true; `isInRange(14499, 14000, 14499)` is true as well, so the label is still `sRange14000Label` and the special check still sets `isSpecial`. With 14500 both forms are false for that range, and none of the other four matches either. The lower bound of -1 on the default range needs care: -1 itself must keep selecting `sRangeDefaultLabel`, and -2 must not.

The helper works on primitives and throws nothing, so the surrounding exception handling needs no adjustment, and being private it adds nothing for callers to depend on. A test should pin the first and last id of every range plus the neighbours just outside, particularly 15099 and 15100, where two ranges touch and the label switches from `sRange15000Label` to `sRange15100Label`.

@@ -57,15 +57,15 @@
 
                 // The ranges do not overlap, so the order of these checks does not change the
                 // result.
-                if (14000 <= prdidNum && prdidNum <= 14499) {
+                if (isInRange(prdidNum, 14000, 14499)) {
                     label = sRange14000Label;
-                } else if (15100 <= prdidNum && prdidNum <= 15999) {
+                } else if (isInRange(prdidNum, 15100, 15999)) {
                     label = sRange15100Label;
-                } else if (-1 <= prdidNum && prdidNum <= 1499) {
+                } else if (isInRange(prdidNum, -1, 1499)) {
                     label = sRangeDefaultLabel;
-                } else if (15000 <= prdidNum && prdidNum <= 15099) {
+                } else if (isInRange(prdidNum, 15000, 15099)) {
                     label = sRange15000Label;
-                } else if (17400 <= prdidNum && prdidNum <= 17499) {
+                } else if (isInRange(prdidNum, 17400, 17499)) {
                     label = sRange17400Label;
                 }
             }
@@ -116,13 +116,20 @@
             // Integer.valueOf throws NumberFormatException for a null or non-numeric prdid. The
             // catch swallows it, so the method returns false.
             int intValue = Integer.valueOf(SceneAdSdk.getPrdid());
-            if (14000 <= intValue && intValue <= 14499) {
+            if (isInRange(intValue, 14000, 14499)) {
                 isSpecial = true;
             }
         } catch (NumberFormatException e) {
         }
 
         return isSpecial;
+    }
+
+    /**
+     * value 是否在 min-max 之间（包含两端）
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private static String sPackageName;
